A script piped into the launcher can drive the app but cannot say what should then be on the screen. Someone has to read the printed screens, and the run ends well whatever they show. Please add four checks: `expect KEY` and `absent KEY` for a view being shown or not, `reads KEY TEXT` for a field's text, and `toast TEXT` for a toast. Each prints whether it held, without drawing the screen again. A failed check must not stop the script, but must make the run fail at its end, naming every failure. The command help should list them. Scripts without checks behave as today.

The launcher reads one command a line, acts on the app and shows the result. Its class comment lists mostly things a user does, along with `shot`, `start` and `location`, and then `quit`. Nothing in that list states an expectation. A script can reach a screen, but whether it is the right one is left to whoever reads the output.

The cause is plain at both ends of the loop. `quit` is a bare `return`, and end of input simply falls out of the `while` into the `finally` that calls `Hosts.stop()`. Neither end has a result to report, so a script that never reached the intended screen ends as well as one that did, unless some exception happens to be thrown on the way.

The run already has a place to carry a verdict. `LaunchMain` starts this class with `JUnitCore` and keeps the `Result`, so an `AssertionError` thrown from `run` becomes a failure there. What it does with an unsuccessful result, probably printing it and choosing an exit status, still has to be checked, but the failure itself reaches it with no new channel between the two classes.

I want four commands rather than one with modifiers. A KEY can be a view's text, so it may contain spaces, and a syntax such as a KEY followed by an operator and a value would be ambiguous for some texts. Separate first words fit the existing `switch (w[0])`. `expect` and `absent` take the whole rest of the line as KEY, while `reads` takes a one-word KEY and then the text. The class comment has to say so, because `reads` is the one check where the KEY rule differs.

The main decision is when to fail. Throwing at the first check that does not hold is the shortest code, but it ends the session. Someone typing commands by hand would lose the running app to one mistyped word, and a piped script would report only its first problem. So `check` prints the outcome at once, stores a failed one in `failed`, and lets the loop go on. `verdict` then throws a single error that names them all in script order.

`verdict` has to run on both ways out. It goes before the `return` of `quit` and after the loop for end of input. Putting it inside the `finally` would cover both with one call, but if an exception were already on its way, a throw from there would replace it and hide the real cause. With the two calls inside the `try`, such an exception passes through untouched, and `Hosts.stop()` still runs when the verdict throws.

Take the line `expect Sign in` on a screen without that text. Today the word is unknown, so the `default` branch prints the command list and the loop continues; if `quit` follows, `run` returns normally. With the new code the launcher prints `!! failed: expect Sign in (not on the screen)`, and `quit` then throws an error starting with `1 failed:` and carrying the same report. If the view is shown, the output is `== ok: expect Sign in` and `quit` returns as before.

Being found is not the same as being shown. `driver.find` probably looks through the view tree, and a layout may keep a hidden error label or progress view in it all the time. For that reason `expect`, `absent` and `reads` all go through `shown`, which also asks `isShown()`, so a hidden ancestor counts too. One thing remains to be checked: if two views share a KEY and the hidden one is found first, `absent` would hold although the other is visible.

Text needs some care because a command is a single line. A label holding `Hello`, a line break and `world` could never be equalled by anything typed after `reads title`. `oneLine` therefore trims and turns each run of whitespace into one space, on both sides of the comparison. `reads title Hello world` then holds for that label, while `reads title Hello` fails and reports that it reads `"Hello world"`. The comparison otherwise stays exact, including case, since a check that accepts part of a text would let wrong screens through.

Toasts differ from views, as they accumulate for the whole run. `show` walks the list with the `toasts` index only to avoid printing one twice, and that index is already at the end when a check is read, so it cannot serve the check. Looking at the entire list every time would let one early `Saved` satisfy every later `toast Saved`. Looking only at what the last screen printed would make the answer depend on whether a redraw came between the action and the check.

So a second index, `toastsMatched`, moves just past each toast that a check matches. If the app shows `Saved` once, the first `toast Saved` holds and a second one fails with `no such toast left`. If it shows `Saved` twice, both hold. Toasts skipped on the way to a match are not considered again, so checks follow the order in which the toasts appeared. A failed check leaves the index where it is, and a mistyped text does not use anything up.

Printing and checking should agree on what a toast says, so the reflective read of the shadow's `text` field moves into `toastText` and both use it. The result goes into an `Object` variable before `String.valueOf`, because passing the generic return value directly would let the compiler choose the `char[]` overload. A toast without such a text still prints as `null`, exactly as the string concatenation gives now.

Incomplete checks must not pass by accident. A bare `absent` would hold whenever nothing matches an empty key, which is the worst outcome for a typing slip, so every check without its words fails and says what is needed. The checks also use `continue`, as the unknown-command branch does: they change nothing in the app, so drawing again would only add output and use up a screenshot number.

Useful cases to pin down are a script whose checks all hold, ending successfully by `quit` and by end of input; one with two failing checks and an action between them, where the action still runs and the error names both; a hidden view under `expect` and `absent`; and one toast checked twice. A script with no checks leaves `failed` empty, so `verdict` does nothing and the ending is the present one. The only other text that differs is the command list, which now names the four words.

@@ -26,6 +26,11 @@
  * location LAT LON (the device's fix, location allowed) | shot [FILE] | start CLASSNAME (an activity by explicit intent,
  * as {@code am start -n}) | quit
  * (KEY is a view's id name or its text).
+ * <p>
+ * A line can also check what the actions led to: expect KEY (the view is shown) | absent KEY (it is not) |
+ * reads KEY TEXT (the field's whole text; KEY is one word here) | toast TEXT (a toast said so; each toast answers
+ * one check, in the order shown). Runs of white space in a text count as one space. A check that does not hold is
+ * printed and the script goes on, but the run fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,15 @@
      * since the previous one.
      */
     private int toasts;
+    /**
+     * Index of the first shown toast that a toast check may still match; it moves past each match,
+     * so one toast never answers two checks.
+     */
+    private int toastsMatched;
+    /**
+     * The checks that did not hold, in the order of the script, each with what was found instead.
+     */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,7 +81,8 @@
                 switch (w[0]) {
                     case "quit":
                         // Returning still runs the finally block; end of input ends the loop the
-                        // same way.
+                        // same way, with the same verdict on the checks.
+                        verdict();
                         return;
                     case "back":
                         driver.back();
@@ -171,8 +186,35 @@
                         }
                         break;
                     }
+                    // The four checks change nothing in the app, so each one skips the redraw.
+                    case "expect":
+                        check(!arg.isEmpty() && shown(driver.find(arg)), line,
+                                arg.isEmpty() ? "KEY needed" : "not on the screen");
+                        continue;
+                    case "absent":
+                        check(!arg.isEmpty() && !shown(driver.find(arg)), line,
+                                arg.isEmpty() ? "KEY needed" : "on the screen");
+                        continue;
+                    case "reads": {
+                        if (w.length < 3) {
+                            check(false, line, "KEY and TEXT needed");
+                            continue;
+                        }
+                        View v = driver.find(w[1]);
+                        if (v instanceof TextView && shown(v)) {
+                            String text = oneLine(((TextView) v).getText());
+                            check(text.equals(oneLine(w[2])), line, "it reads \"" + text + "\"");
+                        } else {
+                            check(false, line, "no such field on the screen");
+                        }
+                        continue;
+                    }
+                    case "toast":
+                        check(!arg.isEmpty() && matchToast(driver, arg), line,
+                                arg.isEmpty() ? "TEXT needed" : "no such toast left");
+                        continue;
                     default:
-                        System.out.println("!! commands: tap KEY | type KEY TEXT | ime KEY | scroll KEY | pull KEY | drawer | back | wait S | location LAT LON | shot [FILE] | start CLASSNAME | quit");
+                        System.out.println("!! commands: tap KEY | type KEY TEXT | ime KEY | scroll KEY | pull KEY | drawer | back | wait S | location LAT LON | shot [FILE] | start CLASSNAME | expect KEY | absent KEY | reads KEY TEXT | toast TEXT | quit");
                         // An unknown command prints the usage and skips the redraw.
                         continue;
                 }
@@ -180,9 +222,77 @@
                 driver.frames();
                 show(driver, null);
             }
+            // Inside the try, so that an exception from a command is never replaced by the verdict.
+            verdict();
         } finally {
             Hosts.stop();
         }
+    }
+
+    /**
+     * Prints how a check went; one that did not hold is kept for the verdict, with what was found
+     * instead.
+     */
+    private void check(boolean held, String line, String found) {
+        if (held) {
+            System.out.println("== ok: " + line);
+        } else {
+            String report = line + " (" + found + ")";
+            System.out.println("!! failed: " + report);
+            failed.add(report);
+        }
+    }
+
+    /**
+     * Fails the run when any check did not hold, naming them all; does nothing otherwise.
+     */
+    private void verdict() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(failed.size()).append(" failed:");
+        for (String report : failed) {
+            message.append("\n  ").append(report);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Whether a toast not yet passed by an earlier match says the text; a match moves the index
+     * past that toast, a miss leaves it.
+     */
+    private boolean matchToast(AppDriver driver, String text) {
+        java.util.List<android.widget.Toast> shown = shadowOf(driver.app).getShownToasts();
+        for (int i = toastsMatched; i < shown.size(); i++) {
+            if (oneLine(toastText(shown.get(i))).equals(oneLine(text))) {
+                toastsMatched = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toast's text, read by reflection from its shadow's "text" field; "null" when it has none.
+     */
+    private static String toastText(android.widget.Toast toast) {
+        // Held as an Object first: passed on directly it could bind to String.valueOf(char[]).
+        Object text = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /**
+     * A view that was found and is visible along with all its parents.
+     */
+    private static boolean shown(View v) {
+        return v != null && v.isShown();
+    }
+
+    /**
+     * The text as a command line can give it: trimmed, each run of white space as one space.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void show(AppDriver driver, String file) throws Exception {
@@ -191,8 +301,7 @@
         // Runs from the saved index up to the current list size, leaving toasts equal to that
         // size.
         for (; toasts < shown.size(); toasts++) {                // the toasts shown since the last screen
-            // The toast's text is read by reflection from its shadow's "text" field.
-            System.out.println("== toast: \"" + org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(shown.get(toasts)), "text") + "\"");
+            System.out.println("== toast: \"" + toastText(shown.get(toasts)) + "\"");
         }
         // With no screen nothing is saved and the counter does not advance.
         if (driver.screen() != null) {
